PermissionSceneAdapter keeps its two switch handlers as function-typed properties, each a lambda nested inside a lazy block. The toggle handler needs a trailing Unit just to get its type right, and it reads the new flag back out of the list although it already has it as a parameter. The intercept handler tests switchEnable twice, and binding looks up the same first triple twice. Please simplify this so the toggle and intercept rules are easy to read and change. Stored flags, the dispatched event, the toast and what each row shows must stay as they are.

The two handlers hold the only real logic in this adapter, yet they are the hardest part to read. Each is declared with by lazy around a block whose single expression is another lambda, so the body starts one level deeper than its content needs. The doubled braces also make it easy to mistake the initializer for the handler. Nothing in either initializer is expensive: it only builds a function object that captures the adapter. The laziness therefore buys nothing that justifies the nesting.

The shape has a side effect in the toggle handler. Because the handler is a lambda whose type is inferred, its last expression decides the result type, and a bare Unit with an explanatory comment sits at the end to stop the value of PermissionEventBus.dispatch from leaking into that type. A method with a block body and no declared return type returns Unit by definition, so both the expression and its comment lose their purpose. That is a good sign that a method is the natural form here.

The same handler also takes a detour for its event. After the loop it fetches list.first() again and uses triple.third as the event's flag, with a comment explaining that this read has to come after the loop. But triple.third was written from checked a few lines earlier, so the two values are always equal at that point. Passing checked directly removes an ordering dependency that a later change could break without noticing. The event still needs the scene from the first entry, and reading that is independent of order because the loop only replaces the third component of each triple.

In the intercept handler, switchEnable is tested once to decide on the toast and then negated again as the result. A comment is needed to say that the two coincide. With an early return of false when switching is enabled, the remaining path shows the toast and returns true, so the rule reads straight down. I keep buildDetail on the disabled path only, as it is today, so an enabled switch still does no work there.

I consider keeping the properties and only dropping by lazy, leaving a plain function-typed val for each. That would remove one level of nesting, but the toggle handler would still need its trailing Unit or an explicit function type, and the intercept handler could not use a plain return. Another option is to keep the lazy properties and move only the bodies into methods, but then every handler would have two names for one thing. Private methods passed as this::onCheckedChange and this::onIntercept give each rule one name and one place.

One consequence of bound references needs a decision. Today every view holder receives the same two function objects, whereas evaluating the references in onCreateViewHolder probably creates a small pair per holder. Holders are created far less often than they are bound, so I accept that cost. It would matter only if PermissionSceneViewHolder compared the listeners by identity, which is unlikely but worth a quick check. The file's opening comment promises lazy, shared lambdas, so it has to be reworded to describe methods and references.

The types should fit without touching the view holder. The current properties have the inferred types (Int, Boolean) -> Unit and (Int) -> Boolean, and the bound references to the new methods are subtypes of exactly those. The activity that creates the adapter passes itself and an array made from its scene map, and that constructor call is unaffected. switchEnable also stays a public mutable property starting at false, so code that turns it on keeps working.

Take a row with scene S and two permissions, P1 disabled and P2 enabled, and suppose its switch is turned on. Today the loop leaves (S, P1, true) and (S, P2, true) in the list, calls insertOrUpdateScene once for each, and dispatches a triple of S, the list of P1 and P2, and true, where true comes from the rewritten first entry. With the methods, the list, the two calls and their order are the same, and the event carries the same three values, except that true now comes from checked. For the intercept rule, switchEnable false gives the toast and true, and switchEnable true gives false with no toast, both before and after.

Binding has a smaller version of the same repetition: scenes[position].first() is evaluated once for the name and once for the description. Destructuring the first triple into scene and permission names both parts and drops the .first().first chain. The only theoretical difference is an empty row in a holder whose name and description views are both null, because the first entry is now read regardless. A row without entries has no scene to show at all, so I expect it never occurs. The switch line still uses any over the whole row, because it asks about all entries.

Tests should pin the observable results rather than the structure. A toggle on a two-entry row should leave both flags equal to the new value, persist both entries in order, and dispatch exactly one event with the scene, both permissions and that value, in both directions. The intercept rule needs one case for each value of switchEnable, checking the returned Boolean and whether a toast appears. A binding case with two different permissions should confirm that the name and description come from the first entry.

@@ -2,8 +2,8 @@
  * Backs a list in which each row is one usage scene. A row holds triples of scene, permission info
  * and enabled flag. Toggling a row's switch writes the new flag into every triple of that row and
  * persists each through ZZPrivacyUsageScene. It then dispatches one event for the row. While
- * switchEnable is false, the intercept lambda shows a toast naming the needed system permission
- * and returns true. Both lambdas are created lazily and shared by every view holder.
+ * switchEnable is false, onIntercept shows a toast naming the needed system permission and
+ * returns true. Both handlers are methods, passed to each view holder as bound references.
  */
 package com.ralsavex.module.privacy.permission.page
 
@@ -30,47 +30,33 @@
      * Starts false, and nothing in this adapter sets it true.
      */
     var switchEnable = false
-    private val onCheckedChangeListener by lazy {
-        { position: Int, checked: Boolean ->
-            val list = scenes[position]
-            // Triple is immutable, so each entry is replaced by a copy with the new flag. For
-            // example, a two-entry row switched on gives two true triples and two
-            // insertOrUpdateScene calls.
-            list.forEachIndexed { index, triple ->
-                list[index] = triple.copy(third = checked)
-                ZZPrivacyUsageScene.insertOrUpdateScene(
-                    triple.first, triple.second, checked
-                )
-            }
-            // Read after the loop, so its third is already the new checked value.
-            val triple = list.first()
-            PermissionEventBus.dispatch(
-                PrivacyAction.UsageSceneAction(
-                    "scene_permission_page_switch_changed",
-                    Triple(
-                        triple.first,
-                        list.map { it.second },
-                        triple.third
-                    )
-                )
+
+    private fun onCheckedChange(position: Int, checked: Boolean) {
+        val list = scenes[position]
+        // Triple is immutable, so each entry is replaced by a copy with the new flag. For
+        // example, a two-entry row switched on gives two true triples and two
+        // insertOrUpdateScene calls.
+        list.forEachIndexed { index, triple ->
+            list[index] = triple.copy(third = checked)
+            ZZPrivacyUsageScene.insertOrUpdateScene(triple.first, triple.second, checked)
+        }
+        PermissionEventBus.dispatch(
+            PrivacyAction.UsageSceneAction(
+                "scene_permission_page_switch_changed",
+                Triple(list.first().first, list.map { it.second }, checked)
             )
-            // Makes the lambda's result Unit rather than the dispatch call's value.
-            Unit
-        }
+        )
     }
-    private val onInterceptListener by lazy {
-        { position: Int ->
-            if (!switchEnable) {
-                val detail = scenes[position].first().second.buildDetail()
-                Toast.makeText(
-                    context,
-                    "请先点击上方的“去设置”，打开${detail.name}的系统权限",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            // True exactly when switching is disabled, that is, when the toast was shown.
-            !switchEnable
-        }
+
+    private fun onIntercept(position: Int): Boolean {
+        if (switchEnable) return false
+        val detail = scenes[position].first().second.buildDetail()
+        Toast.makeText(
+            context,
+            "请先点击上方的“去设置”，打开${detail.name}的系统权限",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
     }
 
     override fun getItemCount() = scenes.size
@@ -79,14 +65,15 @@
         PermissionSceneViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 LayoutIds.privacy_adapter_permission_scene_item, parent, false
-            ), onCheckedChangeListener, onInterceptListener
+            ), this::onCheckedChange, this::onIntercept
         )
 
     override fun onBindViewHolder(holder: PermissionSceneViewHolder, position: Int) {
         // The divider is hidden only above the first row.
         holder.line?.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        holder.name?.text = scenes[position].first().first.name
-        holder.description?.text = scenes[position].first().second.description
+        val (scene, permission) = scenes[position].first()
+        holder.name?.text = scene.name
+        holder.description?.text = permission.description
         // The switch shows on if any entry is enabled, so flags [true, false] display as on.
         holder.switch?.setChecked(scenes[position].any { it.third })
     }
